When someone buys a membership, the submit button stays live and gives no sign of work while the order info is being fetched, so impatient taps start further order requests and possibly several payments. The button should be visibly unavailable until that fetch succeeds or fails.

In the "buy" branch the tap starts a thread that fetches the order info away from the UI thread, and the click handler returns at once. Nothing on screen changes in the meantime. Each tap starts its own thread, and each successful fetch posts its own data_finished message. On a slow connection, two quick taps on the same merchant therefore give two order requests and two messages, each of which probably opens a payment. With the button disabled on the first tap, the second tap does nothing and only one request goes out.

I disable okBtn and turn its text black before the thread starts, which should match how the screen already presents an unavailable button. A progress dialog would also block taps, but the only wording I know of here speaks of paying, which is not yet true while the order is being prepared. If the dialog were cancelable, I would also have to decide what a late answer means after a cancel. The button state avoids both questions and needs no new text.

The button must come back on every way out. The catch takes any Throwable and posts error_server, so a finally after it covers success and failure alike, even if the logging call itself throws. The thread must not touch views, so the reset goes through runOnUiThread. It is queued after the result message, so the result should be handled first and the button should become usable only afterwards. After a failed fetch the user sees the toast and can try again.

A test should hold the order request open, tap twice and expect one request with the button disabled. It should then release the request, once with an order string and once with an exception, and expect the button enabled with white text both times. The "get" and "bind" types should leave the button untouched.

@@ -183,6 +183,10 @@
 					getGroup().switchActivity(
 							"bind", intent, this);
 				}else if("buy".equals(merchantType)) {
+					// Unavailable while the order info is fetched, so that repeated taps do not
+					// request several orders.
+					okBtn.setEnabled(false);
+					okBtn.setTextColor(Color.BLACK);
 					// Order info is fetched off the UI thread; success posts data_finished with
 					// the info string, and any Throwable posts error_server with its message,
 					// which mHandler shows as a toast.
@@ -199,6 +203,16 @@
 								mHandler.sendMessage(mHandler
 										.obtainMessage(R.msg.error_server, e.getMessage()));
 								LogUtils.e(TAG, e);
+							} finally {
+								// Queued after the result message, so the button comes back only
+								// once that message has been handled.
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										okBtn.setEnabled(true);
+										okBtn.setTextColor(Color.WHITE);
+									}
+								});
 							}
 						};
 					}.start();
